The test that checks every id of R against its resource type and entry name assumes that each nested class of R is a resource type holding plain int ids. R.styleable breaks that assumption. Its fields are attribute arrays and int indices into those arrays, so whenever R carries a styleable class the test fails on reflection or on a bogus id, and it checks nothing useful about them. Styleable fields should be checked for what they really are: each array should hold attribute ids, and each index should point at the attribute its name claims. Every other class should keep its current checks.

The first test walks R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null). It then expects res.getResourceTypeName(id) to equal the class's simple name and res.getResourceEntryName(id), with dots turned into underscores, to equal the field name. Its comment states the assumption outright: each nested class of R has the same simple name as its resource type. That is true for string, style, drawable, mipmap, color, integer, raw, attr and id. It is not true for styleable.

styleable is not a resource type at all. For each declare-styleable, R generates a public static final int[] named after it, such as Foo, which lists the attr ids of its attributes. It also generates one int field per attribute, such as Foo_bar or Foo_android_text, whose value is that attribute's position in the array. Take a styleable class with an array Foo of two attr ids and the indices Foo_android_text = 0 and Foo_bar = 1. Under the present lines, getInt on the Foo field throws IllegalArgumentException because the field is an int[]. If the loop reached Foo_bar first, getResourceTypeName(1) would throw NotFoundException, since 1 is a position and not a resource id. In either case the test fails for a reason that has nothing to do with the resources.

Whether R carries a styleable class depends on the build. It appears as soon as the app or, with transitive R classes, any library merged into it declares one. Because of that, the fix must not name R.styleable.class directly. If the class is absent, that reference would not compile. I therefore recognise it by simple name in a small static helper, isStyleable. The first test skips it, and a new test picks it out of getDeclaredClasses() the same way. When there is no styleable class, the new test checks nothing and passes, which is the honest result.

Skipping styleable in the first test on its own would loosen coverage, so the new test has to check the styleable fields properly. There are two facts to pin down. Every element of every int[] is an id whose type name is attr. Every int field is the position, within the right array, of the attribute its name spells out.

The obvious way to check an index is to parse its name: split Foo_bar into the array Foo and the attribute bar. That is ambiguous. Styleable names become underscored when they contain dots, framework attributes carry an android_ prefix, and attribute names often contain underscores themselves, as in layout_something. Matching the longest array-name prefix would usually work, but an array Foo_Bar next to an array Foo with an attribute Bar_x would send Foo_Bar_x to the wrong array. I avoid the parsing entirely and build the names forward instead. For each array, and for each position i in it, I form the array name, an underscore, "android_" when res.getResourcePackageName of the attr is "android", and the attr's entry name, and I map that name to i. Then every int field of the styleable class is looked up by its own name in that map and compared with its value. R itself cannot hold two fields with the same name, so forward-built names cannot collide unless R would not compile either.

Building the map happens in an instance helper, styleableIndices, because it needs res. The attr type check sits there, inside the loop over array elements, with the array's field name as the failure message. The lookup comparison uses assertEquals with the index field's name as the message, the map's Integer as expected and Integer.valueOf(field.getInt(null)) as actual. A missing name then fails as expected null, which points directly at an index field that names no attribute of any array. Both arguments are objects, so the (String, Object, Object) overload applies without unboxing, and a null expected value is handled.

The lookup alone proves that every index field is right. It does not prove the converse, that every attribute in every array has an index field. So I count the non-array fields and require the count to equal the size of the map. For the Foo example, the map holds Foo_android_text→0 and Foo_bar→1, both fields are found with matching values, and two index fields equal two map entries. If R lost Foo_bar, the sizes 2 and 1 would differ and the test would fail.

Package handling rests on how R names attributes. Framework attributes come back with package "android" and appear as android_text. Attributes declared by the app or merged in from libraries live under the app's own package and carry no prefix. I do not apply the dot-to-underscore replacement to attribute entry names, because attribute names cannot contain dots. The array part of the name is the R field name already, so it is underscored as it stands.

Nothing else in the first test changes. For every non-styleable class, the same getInt, the same type-name assertion and the same entry-name assertion run as before, in the same order within each class. The comment that claimed every nested class matches its type becomes "every other nested class". A new comment above the skip explains why styleable is left out and where it is checked.

The file's header comment lists what the tests cover, so it gains the styleable positions. It also says that app and res are shared with "the two helpers", which stops being true once there are four helpers. It becomes "the helpers". The new test needs java.util.HashMap and java.util.Map, so those imports go in after java.lang.reflect.Field, in the file's existing alphabetical order.

This is a test-only change, and no production code or R contents are touched. The new test is placed right after the first one, because the two together now cover every nested class of R between them, and the helpers sit alongside resolve and firstFourBytes at the bottom of the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged resources and check them against R's generated
- * ids. They cover each id's type and entry name, the application label and theme, fixed setting
- * values, attribute resolution in the splash theme, raw font headers, and that every drawable and
- * mipmap loads. The app and res fields are created for each test instance and shared with the two
- * helpers.
+ * ids. They cover each id's type and entry name, the positions that R.styleable's index fields give
+ * within its attribute arrays, the application label and theme, fixed setting values, attribute
+ * resolution in the splash theme, raw font headers, and that every drawable and mipmap loads. The
+ * app and res fields are created for each test instance and shared with the helpers.
  */
 package com.fentenix.pulse;
 
@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,42 @@
 	@Test
 	public void everyIdOfRNamesAResourceOfItsTypeAndName() throws IllegalAccessException {
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			// styleable is no resource type: its fields are arrays of attr ids and indices into
+			// them, so getInt would throw on the arrays. Its own test checks them.
+			if (isStyleable(type)) {
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
-				// Each nested class of R, such as string, has the same simple name as its resource
-				// type, and the field name is the failure message so a mismatch names the field.
+				// Every other nested class of R, such as string, has the same simple name as its
+				// resource type, and the field name is the failure message so a mismatch names the
+				// field.
 				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
 				// R fields cannot hold dots, so dotted entries become underscores: the entry
 				// Theme.App.SplashScreen appears as the field Theme_App_SplashScreen.
 				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
 			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtTheAttrItNames() throws IllegalAccessException {
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (!isStyleable(type)) {
+				continue;
+			}
+			Map<String, Integer> indices = styleableIndices(type);
+			int fields = 0;
+			for (Field field : type.getFields()) {
+				if (field.getType() != int[].class) {
+					// The field name is the failure message, and a null from the map means the
+					// index names no attribute of any array.
+					assertEquals(field.getName(), indices.get(field.getName()), Integer.valueOf(field.getInt(null)));
+					fields++;
+				}
+			}
+			// Every attribute of every array has its own index field as well.
+			assertEquals(indices.size(), fields);
 		}
 	}
 
@@ -92,6 +121,30 @@
 		}
 	}
 
+	private static boolean isStyleable(Class<?> type) {
+		// R holds a styleable class only when some resource declares one, so it is found by name
+		// and not referenced directly.
+		return type.getSimpleName().equals("styleable");
+	}
+
+	private Map<String, Integer> styleableIndices(Class<?> styleable) throws IllegalAccessException {
+		// Each array lists the attributes of one declare-styleable, and R names the position of
+		// attribute bar within array Foo as Foo_bar, or Foo_android_bar for a framework attribute.
+		// Building the names forward avoids splitting names that hold underscores themselves.
+		Map<String, Integer> indices = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int i = 0; i < attrs.length; i++) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+					String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+					indices.put(field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]), i);
+				}
+			}
+		}
+		return indices;
+	}
+
 	private static int resolve(Resources.Theme theme, int attr) {
 		TypedValue value = new TypedValue();
 		theme.resolveAttribute(attr, value, true);
